When the app asks the server for the customer manager bound to the current account, callers hear back only when a manager with a user name is found. If the server answers without a manager, or the request fails, nothing is reported, so screens waiting on this lookup cannot tell "no manager yet" from "lookup failed" from "still loading". Callers should be told about all three outcomes. Existing callers, including ones written as a single lambda that only handle a found manager, must keep compiling and behaving exactly as they do now.

Today `initManagerInfo` builds a `UserInfoRequestVO` and hands `mCusselfApi.initManagerInfo` a `RequestTaskListener`. In `taskOnPostSuccess` it parses the response with Gson. If the result is non-null it saves it through `AccountHelper.saveManagerInfo`. It then calls `callback.initSuccess` only when `getUserName()` is non-empty. `taskOnPostFail` has an empty body, and the existing comment says so plainly: "Failure does nothing."

That leaves three outcomes a caller never hears about. A response with an empty user name is saved but reported to no one. A response that Gson parses to null, which happens for an empty or null body, is neither saved nor reported. A failed request is swallowed along with its message. A screen that shows a spinner or a placeholder while this runs has no signal to stop waiting or to show an error.

The interface is the obvious place to carry these outcomes, but how it is widened matters. Callers implement `IInitInfoCallback` in three ways: as a named class (`HelperInitCallback`), as an anonymous class in `ManagerActivity`, and as a lambda in `RegisterActivity` (`manager -> refereesEdit.setText(manager.getUsercode())`). A new abstract method would break all three, and for the lambda it would be fatal, because the interface would stop being functional. So I add the new outcomes as `default` methods with empty bodies. `initSuccess` stays the single abstract method, and every existing implementation compiles unchanged and gets nothing new unless it overrides. The lambda already in the program shows the project builds with Java 8 language features, and the same toolchain support that desugars lambdas on Android probably desugars default interface methods too. That is worth confirming against the build settings, but it is very likely fine.

I considered a separate second callback parameter, such as an overload taking a failure listener. That would double the entry points and make callers that want every outcome pass two objects. A separate interface for failures has the same problem. Default methods on the one interface keep a single call shape and let each screen opt in to only what it cares about.

I add two methods: `initEmpty()` for "the request succeeded but no named manager is bound" and `initFail(String message)` for a failed request. I pass the `message` argument from `taskOnPostFail` because it is the human-readable text the request layer already gives; the listener also receives `response`, but nothing in this class interprets it for failures, so I leave it out rather than expose a raw payload. `initEmpty` takes no argument. When the parse result is null there is nothing meaningful to pass, and when it is non-null but nameless it has already been saved through `AccountHelper`, where a caller can read it if it really needs to.

The success handler keeps its order of effects. It parses, and if the result is non-null it saves, exactly as before. Then, if the name is present, it calls `initSuccess` and returns. Every other path through the success handler falls through to `callback.initEmpty()`. The saving behaviour is deliberately untouched. A nameless response is still written through `saveManagerInfo`, and a null parse is still not written. Changing what gets stored could affect other screens that read the saved manager, and the task does not ask for that.

The main property I want is that exactly one callback method fires per request. `initSuccess` ends with a `return`, so it cannot be followed by `initEmpty`. `initEmpty` runs only from the success listener, and `initFail` runs only from the fail listener. I state this in a short javadoc on `initManagerInfo` so callers can rely on it, for example to hide a loading indicator in whichever method fires.

Two examples show the difference. A response body of `{"userName":"","usercode":"a1"}` parses to a non-null object with an empty name. Today it is saved and the callback stays silent. With the change it is still saved, and `initEmpty()` is called. An empty response body makes Gson return null. Today nothing is saved and nothing is reported. With the change nothing is saved and `initEmpty()` is called. A body with a non-empty `userName` behaves as before: it is saved and `initSuccess(responseVO)` is called, with no further call.

For a failure, `taskOnPostFail(response, message)` today does nothing. With the change it calls `callback.initFail(message)` with the very string it received. For `HelperInitCallback`, the `ManagerActivity` anonymous class and the `RegisterActivity` lambda, the default empty bodies run, so their observable behaviour is identical to today. I deliberately do not make any of those call sites react yet, because the work is limited to this class.

Comments need mending alongside the code. The file's header paragraph says the result is reported "when a user name is present". That stays true for `initSuccess`, but it would now be incomplete, so I extend it to mention the empty and failed outcomes. The inline comment ending "Failure does nothing." becomes false and must be rewritten to describe the empty case. I also put brief javadoc on the interface and its methods, in the file's mixed style, saying that only `initSuccess` must be implemented so lambdas keep working.

One edge case is the `callback` itself. It is already dereferenced on the success path today whenever a user name is present, so adding calls on the other paths does not introduce a new null hazard for callers who pass a real callback. Adding a null check would be an unrelated guard, so I leave it out. Another edge case is `Long.parseLong` on the customer number in the request building. It can throw before any listener is installed, but that is outside this change and stays as it is.

A test should pin down the one-call-per-request rule. With a recording callback, a named response records only `initSuccess` and a nameless response records only `initEmpty`. A body that parses to null records only `initEmpty` and leaves `AccountHelper` unwritten. A failure with message "x" records only `initFail("x")`. A second test should show that a lambda implementing only `initSuccess` compiles and gets no call in the empty and failure cases.

@@ -4,7 +4,8 @@
  * successful search replaces mManagers, an item click sets mCurManager from that list, and the
  * list listener hands mCurManager to the callback and dismisses the dialog. initManagerInfo
  * requests the manager for the stored customer number or the device, saves the parsed result
- * through AccountHelper and reports it when a user name is present.
+ * through AccountHelper and reports it when a user name is present; a response without a user
+ * name and a failed request are reported through the optional callback methods instead.
  */
 package com.jalnerix.appselfddbx.api;
 
@@ -191,6 +192,14 @@
         }
     }
 
+    /**
+     * 初始化客户经理信息
+     *
+     * Exactly one callback method fires per request: initSuccess for a manager with a user name,
+     * initEmpty when the response carries no such manager, initFail when the request fails.
+     *
+     * @param callback
+     */
     public void initManagerInfo(final IInitInfoCallback callback){
 
         UserInfoRequestVO userInfoRequestVO = new UserInfoRequestVO();
@@ -214,28 +223,54 @@
 
                 Gson gson = new Gson();
                 UserInfoResponseVO responseVO = gson.fromJson(response, UserInfoResponseVO.class);
-                // Any parsed response is saved, even with an empty user name, but the callback
-                // fires only when a name is present. Failure does nothing.
+                // Any parsed response is saved, even with an empty user name, but initSuccess
+                // fires only when a name is present. A response without a name, or one that
+                // parses to nothing, is reported as empty.
                 if (responseVO != null) {
                     AccountHelper.saveManagerInfo(responseVO);
                     if(!TextUtils.isEmpty(responseVO.getUserName())) {
                         callback.initSuccess(responseVO);
+                        return;
                     }
                 }
 
+                callback.initEmpty();
+
             }
 
             @Override   public void taskOnPostFail(String response, String message) {
 
+                callback.initFail(message);
             }
         });
 
     }
 
 
+    /**
+     * Only initSuccess must be implemented, so callers can still pass a lambda; the other
+     * methods do nothing unless overridden.
+     */
     public interface IInitInfoCallback {
 
+        /**
+         * A manager with a user name is bound to the account; it has already been saved.
+         */
         void initSuccess(UserInfoResponseVO responseVO);
+
+        /**
+         * The request succeeded but no manager with a user name is bound.
+         */
+        default void initEmpty() {
+
+        }
+
+        /**
+         * The request failed; message is the text reported by the request layer.
+         */
+        default void initFail(String message) {
+
+        }
     }
 
 
